Serializing a page of notices fails when something inside it is not Serializable, for example the value held in JsonContent, or a list that is only a view of another list. Today the NotSerializableException carries nothing but a class name, so nobody can tell which page, which notice or which field is at fault.

The message should identify the page by its index, and then either the list itself or the notice's OID and ID when JsonContent is to blame. The exception type, the cases that fail, the setters and the stored form must all stay as they are; only the message text changes.

NoticeListBean is Serializable so that a page can travel in a Bundle or Intent, and ListBean is Serializable because writing the page writes each element of List. Neither class has any say in how that writing happens, so it is all default serialization. When the stream meets an object that it cannot write, it throws NotSerializableException, and the standard message is just the name of the offending class.

Two places in this bean let such an object in without complaint. JsonContent is typed Object, so it takes any value. List is typed as the interface, so setList takes any implementation, including ones that are not Serializable. In both cases the mistake is made at a setter and surfaces much later, when someone serializes the page, and by then the class name alone points to neither the setter nor the data.

Take a page with CurrentPageIndex 2 whose ArrayList contains a notice with OID N2 and ID 7, and whose JsonContent is a plain new Object(). Today the message is java.lang.Object, and that is all. With the new lines it reads: Notice page 2 cannot be serialized: JsonContent of notice N2 (ID 7) holds java.lang.Object, which is not Serializable. The second text tells me which record to open and which field to look at.

The list case is easier to miss. If page 1 is given the result of ArrayList.subList, the code compiles and the bean reads normally, because a sublist is a perfectly good List. Serializing it fails with java.util.ArrayList$SubList, before any entry is written. The new message is: Notice page 1 cannot be serialized: its List is a java.util.ArrayList$SubList, which is not Serializable. That rules out the notices at once and sends the reader to whoever called setList.

The obvious alternative is to reject bad values in setJsonContent and setList. I don't want that. A page that is only displayed and never serialized works today with any value, and a setter that throws would break such a caller for no gain. The failure belongs to serialization, so the explanation belongs there too. A private writeObject in each class is the hook that Java serialization offers for this, and it leaves the public methods alone.

Within writeObject I could test the values first and throw before writing anything. I prefer to call defaultWriteObject and catch NotSerializableException. A test up front with instanceof sees only the outermost object, so a HashMap containing a plain Object would pass it and still fail with the bare class name. Catching covers that depth: the message then says that JsonContent holds java.lang.Object, which is true of a nested value as well. It also means that the set of pages that fail is exactly the set that fails now, because the stream still makes the decision.

The two levels each add what they know. ListBean knows its OID and ID but not its page, while NoticeListBean knows CurrentPageIndex but not which entry failed. So the entry describes itself, and the page puts its own index in front of that text. The page distinguishes the two sources by asking whether List is itself Serializable: if it is not, the stream must have stopped on the list; if it is, the detail from further down is passed on. In that expression List means the field and not the interface, which is the meaning I need.

There is a middle case: a list whose own type is Serializable but which wraps something that is not, such as an unmodifiable wrapper around a sublist. The page then reports its index followed by the inner class name. That is less specific than the other two messages, but still correct and still better than the class name alone. I won't guess further there, because claiming that a notice is at fault would be wrong.

ListBean blames JsonContent for any NotSerializableException raised while its own fields are written. That holds as long as JsonContent is the only field that can hold a non-serializable value. The others are, to my knowledge, strings, ints and booleans, but this should be checked again if a field of another type is ever introduced. An OID that was never set prints as null and an unset ID as 0, which is acceptable in a diagnostic.

Compatibility needs care because neither class declares a serialVersionUID. The derived value counts fields and non-private methods, and private methods are left out, so a private writeObject does not move it. For the same reason I keep the few lines that build the exception in each class instead of sharing a non-private helper, which would count. Both methods call defaultWriteObject and write nothing else, so the field layout is unchanged and default reading still works for bytes from before and after. The comment on the missing id should record this.

The exception type stays NotSerializableException, so any handler that catches it or IOException behaves as before. That constructor takes only a string, so I attach the first exception with initCause, and the bare class name and the original stack remain reachable. The one thing a caller can notice is the message text: code that compares getMessage with a class name would now have to go to the cause. I think such code is unlikely, since StoreFragment and UserMessageActivity only read the paging counters and the list.

Tests should pin both messages from the examples above, the nested HashMap case, and that the innermost cause still has the plain class name as its message. A page with a null list and a page with ordinary notices should still round-trip; MessageRulesTest already reads an OID of N2 back from a page, and that has to keep passing. A last check worth having is that setJsonContent and setList still accept the offending values without throwing, so that the failure stays where it is today.

@@ -8,18 +8,24 @@
  */
 package com.lordelia.tlhongdou.ui.userinfo.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Paging envelope for a notice list; it and its entries are Serializable so a page can travel in
- * a Bundle or Intent.
+ * a Bundle or Intent. When something in a page cannot be serialized, the exception message names
+ * the page and, where it can, the list or the notice at fault.
  */
 public class NoticeListBean implements Serializable {
     /**
      * No serialVersionUID is declared here or in ListBean, so Java derives one from the class
      * shape. Adding, removing or retyping a field changes it, and bytes serialized before the
-     * change no longer read back.
+     * change no longer read back. The writeObject methods are private, so they do not count towards
+     * that shape, and they write only the default fields, so the stored form is the same with or
+     * without them. A non-private helper method would count.
      */
     private int CurrentPageIndex;
     private int EndItemIndex;
@@ -38,7 +44,9 @@
     /**
      * This field shares its name with java.util.List. In type positions List still means the
      * interface, but a bare List in expression position inside this class, such as List.of(...),
-     * resolves to this field. It is null until setList runs.
+     * resolves to this field. It is null until setList runs. Any implementation is accepted, but
+     * one that is not Serializable, such as the view returned by ArrayList.subList, makes
+     * serializing the page fail.
      */
     private List<ListBean> List;
 
@@ -103,9 +111,31 @@
     }
 
     /**
+     * Writes the default fields. If something in the page is not Serializable, the exception is
+     * rethrown with the page index and what is known about the culprit; the first exception, whose
+     * message is the bare class name, stays reachable as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String detail = e.getMessage();
+            // List is the field here: if its own type is the problem, no entry was written yet.
+            if (!(List instanceof Serializable)) {
+                detail = "its List is a " + detail + ", which is not Serializable";
+            }
+            NotSerializableException failure = new NotSerializableException(
+                    "Notice page " + CurrentPageIndex + " cannot be serialized: " + detail);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * This must be Serializable too, because serializing a NoticeListBean writes each element of
-     * List; a single non-serializable element makes writeObject fail with
-     * NotSerializableException.
+     * List; a single element that cannot be written makes the whole page fail with
+     * NotSerializableException. The entry at fault adds its OID and ID to the message, and the
+     * page adds its index.
      */
     public static class ListBean implements Serializable {
         /**
@@ -129,7 +159,9 @@
         private String Description;
         /**
          * Typed Object, so it takes any value; serializing the enclosing bean throws
-         * NotSerializableException if the value held here is not Serializable.
+         * NotSerializableException if the value held here, or anything inside it, is not
+         * Serializable. The setter does not check this, so a page that is never serialized may
+         * hold any value.
          */
         private Object JsonContent;
         private int SortOrder;
@@ -324,5 +356,22 @@
         public void setReleaseTime(String ReleaseTime) {
             this.ReleaseTime = ReleaseTime;
         }
+
+        /**
+         * Writes the default fields. JsonContent is the only one that can hold a value that is
+         * not Serializable, so a failure here is reported against it, with this notice's OID and
+         * ID and the first exception as the cause.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException failure = new NotSerializableException(
+                        "JsonContent of notice " + OID + " (ID " + ID + ") holds "
+                                + e.getMessage() + ", which is not Serializable");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
